Simplify how the continue-listening section of the podcasts feed builds its header. Today the title is worked out before the section layout under a name that calls it a description, while the spoken episode count is assembled inside the layout. Someone changing the header has to follow both spots. Gather the header's content in one place, with no change to what users see, hear or tap.

PodcastsFeedContinueListening prepares its header in two steps that sit apart. Above the Column it resolves item.headline, or the podcast_continue_playing string, into continueListeningDescription. Inside the Column it passes that value to CollectionHeader as title, next to a separate leadingAccessibilityDescription built from a plural resource. The name is misleading, because the value called a description is the visible title, and the real description is the other argument. The function that should only arrange a header above a carousel therefore also carries the header's text rules.

I want a private composable in the same file, PodcastsFeedContinueListeningHeader, that takes the headline and the episode count and makes the whole CollectionHeader call. The fallback expression can then stand directly at the title argument, so the misnamed local disappears. The count becomes one named parameter, which replaces the two reads of item.episodes.size. Renaming the local would fix the wrong word but leave the title rule away from its only use. Extracting just the title would still leave the plural call in the section body. Passing the entire item would work too, but the header needs only two values from it, and the narrower signature says so.

The results stay the same for each kind of headline. With a headline of three spaces and 3 episodes, takeIf returns null today, so the title is the podcast_continue_playing string, and the plural is selected with 3 and formatted with 3. The new composable receives the three spaces and 3, applies the same isNotBlank check, and reaches the same string and the same plural. With the headline "Keep going" and 1 episode, the title is "Keep going" both before and after, and the plural uses 1 in both roles. A null headline still takes the fallback through the safe call.

The early return for an empty episodes list has to stay in the section function, ahead of the Column, because it keeps the whole section from drawing and not only the header. The new composable is therefore never called with a count of 0. It emits only the CollectionHeader, in the same position in the Column, so the order above the carousel holds. The bottom padding, isContentSlugHeader and the unified_podcasts_continue_playing_header test tag move along unchanged. The public signature is untouched, so callers need no change. The headline parameter is declared as String?, which is probably the type of item.headline, since the title falls back to a string resource; compiling confirms it.

A Compose UI test should pin the behaviour down. It should render the section with a null headline, a blank one and a real one, and check the title under the header's test tag each time. It should also check that the accessibility text for 1 and for 3 episodes matches the plural resource, and that an empty episodes list produces no header node. Those checks should hold equally on the present code, which makes them a fair guard for a pure restructuring.

@@ -42,11 +42,6 @@
     // carousel.
     if (item.episodes.isEmpty()) return
 
-    // A null or blank headline, such as one of only spaces, falls back to the localized
-    // continue-playing string.
-    val continueListeningDescription = item.headline
-        ?.takeIf { it.isNotBlank() }
-        ?: stringResource(R.string.podcast_continue_playing)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -54,21 +49,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The episode count is passed twice, once to choose the plural form and once as the format
-        // argument, so 3 episodes picks the form for three and fills in 3.
-        CollectionHeader(
-            title = continueListeningDescription,
-            isContentSlugHeader = true,
-            leadingAccessibilityDescription = pluralStringResource(
-                id = R.plurals.podcast_continue_playing_a11y_count,
-                count = item.episodes.size,
-                item.episodes.size,
-            ),
-            modifier = Modifier.padding(
-                bottom = Dimens.headerBottomSpacing,
-            ),
-            testTag = "unified_podcasts_continue_playing_header",
-        )
+        PodcastsFeedContinueListeningHeader(item.headline, item.episodes.size)
 
         // Only the carousel cancels the parent's horizontal padding, using the theme's layout
         // value, while the header keeps it. Episode durations are shown, and the enabled state is
@@ -91,3 +72,21 @@
         )
     }
 }
+
+@Composable
+private fun PodcastsFeedContinueListeningHeader(headline: String?, episodeCount: Int) {
+    CollectionHeader(
+        // A null or blank headline falls back to the localized continue-playing string.
+        title = headline?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.podcast_continue_playing),
+        isContentSlugHeader = true,
+        // The count is passed twice: to choose the plural form and as the format argument.
+        leadingAccessibilityDescription = pluralStringResource(
+            id = R.plurals.podcast_continue_playing_a11y_count,
+            count = episodeCount,
+            episodeCount,
+        ),
+        modifier = Modifier.padding(bottom = Dimens.headerBottomSpacing),
+        testTag = "unified_podcasts_continue_playing_header",
+    )
+}
